The download promotion screen is only reliable on its first visit and with the exact artwork it was tuned for. After leaving and coming back, the exit and download keys work at once, before the message has been revealed. Holding the download key fires a platform request on every frame. A build without the Tj1Url application property opens nothing, even though a default download address exists. The progress marker always travels a fixed 130 pixels and overshoots to 131. A missing image crashes the panel outright. The screen should behave the same on every visit and tolerate its own assets.

The promotion screen has three parts. loadImages fills image slots 0, 3 and 4 and switches to screen 86. drawDownloadPanel runs every frame: it draws the logo, the bar and a marker in the top half, and the wrapped message in a translucent panel in the bottom half. It enables the two soft keys once the text is fully shown. releaseImages drops the images when the exit key is pressed and resets frame. The purchase dialog and the save code share the class, but nothing they do touches this screen, and I leave them alone.

The first weakness is state that survives a visit. downloadOffered starts false and is set to true once SoundPlayer reports the text shown and idle. Nothing ever sets it back to false. releaseImages resets frame only. On a second call to loadImages the panel therefore opens with downloadOffered already true. The soft keys are drawn on the first frame, and both the download key (mask 49184) and the exit key (mask 65536) act before the message has been read. The comment in the else branch says key input is ignored until the text is revealed, and that holds only on the first visit. The fix is to reset all per-visit panel state in one place and call it from both loadImages and releaseImages. That state is frame, downloadOffered, and the new previous-key flag described below. Then entering and leaving the screen both leave it clean.

The second weakness is the download key itself. The branch tests GameScreen.isKeyHeld(49184) and calls platformRequest. isKeyHeld reports a held key, not a fresh press. A press that lasts five frames therefore asks the platform to open the link five times. The panel cannot rely on a key-state clear here; the success screen of the purchase dialog uses GameScreen.clearKeyState(0), but that clears state the rest of the game may still be reading. I prefer a simple edge check local to the panel. I remember whether the download key was down on the previous frame and request only on a transition from up to down. There is one subtlety. The key may already be held on the frame the soft keys first appear, for instance because the player is pressing it to hurry the text. To cover that, the else branch that waits for the reveal also records the current state of that key. A press already in progress then counts as old and has to be released first. With a five-frame press the new code makes one request instead of five.

The third weakness is the link. The code builds the property name Tj1Url and passes the result of getAppProperty straight to platformRequest. When a descriptor lacks the property, getAppProperty returns null. platformRequest then probably throws, the empty catch swallows it, and the user presses "立即下载" with no effect. The class already has openStoreUrl, which requests PlatformHelper.getDownloadUrl() and ignores failures. It is the natural fallback, so I do not invent a new address. The request moves into a small private method. It reads the property, falls back to openStoreUrl when the value is null or empty, and otherwise requests the property's value with the same ignore-all error handling as before. openStoreUrl keeps its signature and return value. Only its comment gains a note that the panel now uses it as a fallback.

The fourth weakness is the marker. Its x position is the bar's left edge minus 5, plus 130 * frame / 100. Its y position is 5 above the bar's top. The 130 is tied to one particular bar image, while the bar's own x already comes from images[3].getWidth(). With a 160-pixel bar the marker stops at offset 131 and never reaches the end. Because frame runs from 0 through 101 (the check compares the old value against 100), it also overshoots a 130-pixel bar by one pixel on the last frame. I replace 130 with the bar image's width and clamp the progress to 100. I keep the 5-pixel lead and the 5-pixel lift exactly as they are, because those match how the current artwork is placed and I have no reason to change them. For a 130-pixel bar, frames 0 to 100 give the same offsets as now, 0 to 130, and frame 101 gives 130 instead of 131. For a 160-pixel bar, frame 50 gives offset 80 instead of 65, and frame 101 gives 160 instead of 131.

I considered keeping frame's cycle at 0 to 100 to remove the overshoot. But that also changes when the cursor sound plays, since playCursorByState(false) fires on the wrap. Clamping in the drawing keeps the timing exactly as it is and fixes only the picture. The comment next to the counter currently states the 131-pixel figure, so it has to be rewritten to describe the clamp.

The fifth weakness is fragility around the images. drawDownloadPanel calls images[0].getHeight() first thing, then getWidth() on slots 0 and 3. If ImageLoader.loadImage returns null for a missing resource, which it probably does in that case, the panel throws on every frame. The exit key is then never reached, and the screen cannot be left. There is also the order inside the exit branch. releaseImages nulls every slot before GameState.nextScreen is set to 0, so any further call to drawDownloadPanel before the switch takes effect would hit the same null. I add two tiny helpers that give 0 for a null image's width or height, a centred-draw helper that skips a null image, and a marker helper that draws nothing unless both the bar and the marker are present. With a missing logo, imageHeight becomes 0 and y becomes (screenHeight / 2) >> 1, 80 on a 320-pixel screen. The bar then sits 5 pixels below that, and the message panel, soft keys and exit still work.

I keep the layout arithmetic as it is. The comment about shift binding looser than minus still describes the y expression, which I do not touch. The bar's y stays y + imageHeight + 5. The message panel code between the top-half drawing and the counter is unchanged, so I leave it out of the rewrite entirely.

The unused local attempt in the download branch goes away with the branch's rewrite. It was assigned 1 and never read, so nothing observable depends on it.

Several things stay the same. The screen numbers 86 and 0 are unchanged, as are the soft-key texts, the message text, the image paths, the exit behaviour and the key masks. The property name is still assembled as before from "Tj", 1 and "Url". Callers of loadImages and drawDownloadPanel, which are package-level instance methods, see the same signatures. The new fields and helpers are private.

The comments need care. The javadoc of loadImages should say that it now resets the panel for a fresh visit. The javadoc of releaseImages should say that it resets the panel state rather than only the animation counter. The javadoc of drawDownloadPanel should mention that missing images are skipped. The inline comment in the download branch has to describe the once-per-press behaviour and the fallback in place of the old wording.

A test for this screen would pin down several cases. On a second visit, with the text not yet shown, neither key has any effect. Holding the download key across several frames causes one request. A key held when the soft keys first appear causes no request until it is released and pressed again. A missing Tj1Url property leads to the default download URL being requested. With a stubbed 160-pixel bar, the marker x at frame 100 equals the bar's left edge plus 155. With slot 0 left null, the panel draws without throwing and the exit key still returns to screen 0.

@@ -61,6 +61,11 @@
             "精美的视觉震撼、巨剑的爽快打击。免费下载，体验不同冒险！"
     };
     private boolean downloadOffered = false;
+    /**
+     * Whether the download key was down on the previous frame. The link opens only when the key
+     * goes from up to down, so holding it does not repeat the request every frame.
+     */
+    private boolean downloadKeyDown = false;
     /**
      * Makes the success screen need one frame of fully shown text before the dismiss key counts,
      * so a key still held from confirming does not close it instantly.
@@ -367,7 +372,8 @@
 
     /**
      * Asks the platform to open the download URL and ignores any failure. It returns the URL
-     * whether or not the request worked.
+     * whether or not the request worked. The download panel also uses it as a fallback when the
+     * application property with its link is missing.
      */
     static String openStoreUrl() {
         try {
@@ -378,48 +384,60 @@
     }
 
     /**
-     * Loads only slots 0, 3 and 4, which are the ones drawDownloadPanel reads. It then switches
-     * the screen to 86.
+     * Loads only slots 0, 3 and 4, which are the ones drawDownloadPanel reads. It then resets the
+     * panel so every visit starts with the message being revealed, the soft keys hidden and the
+     * marker at the start of the bar, and switches the screen to 86.
      */
     final void loadImages() {
         SoundPlayer.playCursorByState(false);
         images[0] = ImageLoader.loadImage("/upgame/860.png");
         images[3] = ImageLoader.loadImage("/upgame/863.png");
         images[4] = ImageLoader.loadImage("/upgame/864.png");
+        resetPanel();
         GameState.nextScreen = 86;
     }
 
     /**
      * Drops every image reference and requests a collection before the screen is left. It also
-     * resets the animation counter for the next visit.
+     * resets the panel state for the next visit.
      */
     private void releaseImages() {
         for (int idx = 0; idx < images.length; idx++) {
             images[idx] = null;
         }
         System.gc();
+        resetPanel();
+    }
+
+    /**
+     * Clears everything the panel keeps between frames of one visit: the animation counter, the
+     * soft-key state and the remembered download key.
+     */
+    private void resetPanel() {
         frame = 0;
+        downloadOffered = false;
+        downloadKeyDown = false;
     }
 
     /**
      * Draws the promotion screen each frame. The logo and bar sit in the top half, with a
-     * translucent text panel in the bottom half. The exit key releases images and returns to
-     * screen 0.
+     * translucent text panel in the bottom half. An image that failed to load is skipped, so the
+     * rest of the panel still draws. The exit key releases images and returns to screen 0.
      */
     final void drawDownloadPanel() {
         DrawUtil.clear(GameState.screenGraphics, 0);
-        int imageHeight = images[0].getHeight();
+        // A missing logo counts as 0 pixels high and the bar moves up accordingly.
+        int imageHeight = heightOf(images[0]);
         // Shift binds looser than minus, so this is (screenHeight / 2 - imageHeight) >> 1, which
         // centres the logo in the top half. For example, height 320 and image height 100 give y =
         // 30.
         int y = GameScreen.screenHeight / 2 - imageHeight >> 1;
-        DrawUtil.drawImage(GameState.screenGraphics, images[0], GameScreen.screenWidth - images[0].getWidth() >> 1, y);
-        DrawUtil.drawImage(GameState.screenGraphics, images[3], GameScreen.screenWidth - images[3].getWidth() >> 1,
-                y + imageHeight + 5);
+        drawCentered(images[0], y);
+        int barX = GameScreen.screenWidth - widthOf(images[3]) >> 1;
+        int barY = y + imageHeight + 5;
+        drawCentered(images[3], barY);
         // progress marker moves along the bar as the frame counter grows
-        DrawUtil.drawImage(GameState.screenGraphics, images[4],
-                (GameScreen.screenWidth - images[3].getWidth() >> 1) - 5 + 130 * frame / 100,
-                y + imageHeight + 5 - 5);
+        drawMarker(barX, barY);
 
         int panelW = GameScreen.screenWidth;
         // The text panel starts at the screen's midpoint and stops 24 pixels short of the bottom.
@@ -431,8 +449,9 @@
                 (GameScreen.screenWidth - (panelW - 2 - GameListener.textMargin)) + 4 >> 1, panelY + 6,
                 panelW - GameListener.textMargin, panelH - 8);
         SoundPlayer.advanceText();
-        // Compares the old value, so frame takes the values 0 through 101 before wrapping. The
-        // marker offset therefore goes from 0 to 130 * 101 / 100 = 131 pixels.
+        // Compares the old value, so frame takes the values 0 through 101 before wrapping.
+        // drawMarker caps the progress at 100, so on the last frame the marker stays at the end
+        // of the bar instead of passing it.
         if (frame++ > 100) {
             frame = 0;
             SoundPlayer.playCursorByState(false);
@@ -440,16 +459,13 @@
 
         if (downloadOffered) {
             SoundPlayer.drawSoftKeys(GameState.screenGraphics, "立即下载", "退出游戏");
-            // Opens the URL held in the application property named Tj1Url. A failed request is
-            // ignored and the panel stays up.
-            if (GameScreen.isKeyHeld(49184)) {
-                int attempt = 1;
-                try {
-                    ((MIDlet) cMIDlet.instance).platformRequest(((MIDlet) cMIDlet.instance)
-                            .getAppProperty(new StringBuffer("Tj").append(1).append("Url").toString()));
-                } catch (Exception e) {
-                }
-            }
+            // Opens the download link once per press. A key that stays down does not repeat the
+            // request, and a failed request is ignored with the panel staying up.
+            boolean downloadHeld = GameScreen.isKeyHeld(49184);
+            if (downloadHeld && !downloadKeyDown) {
+                requestDownload();
+            }
+            downloadKeyDown = downloadHeld;
             if (GameScreen.isKeyHeld(65536)) {
                 SoundPlayer.playCursorByState(false);
                 releaseImages();
@@ -459,7 +475,65 @@
             // Soft keys are enabled only once the message has been fully revealed and SoundPlayer
             // is idle. Key input is ignored until then.
             downloadOffered = SoundPlayer.isTextShown() && !SoundPlayer.isBusy();
-        }
+            // A download key still held when the soft keys appear counts as an old press, so it
+            // has to be released and pressed again before the link opens.
+            downloadKeyDown = GameScreen.isKeyHeld(49184);
+        }
+    }
+
+    /**
+     * Opens the URL held in the application property named Tj1Url. When the property is missing
+     * or empty, the default download URL is opened through openStoreUrl instead. Any failure is
+     * ignored.
+     */
+    private void requestDownload() {
+        String url = null;
+        try {
+            url = ((MIDlet) cMIDlet.instance)
+                    .getAppProperty(new StringBuffer("Tj").append(1).append("Url").toString());
+        } catch (Exception e) {
+        }
+        if (url == null || url.length() == 0) {
+            openStoreUrl();
+            return;
+        }
+        try {
+            ((MIDlet) cMIDlet.instance).platformRequest(url);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the progress marker 5 pixels left of the bar position that matches the current frame
+     * and 5 pixels above the bar's top. The travel equals the bar image's width and is capped at
+     * 100 percent, so a 130-pixel bar gives offsets 0 through 130. Nothing is drawn unless both
+     * the bar and the marker images are present.
+     */
+    private void drawMarker(int barX, int barY) {
+        if (images[3] == null || images[4] == null) {
+            return;
+        }
+        int progress = (frame > 100) ? 100 : frame;
+        DrawUtil.drawImage(GameState.screenGraphics, images[4],
+                barX - 5 + images[3].getWidth() * progress / 100, barY - 5);
+    }
+
+    /**
+     * Draws an image centred horizontally at the given y, or nothing when the image is missing.
+     */
+    private static void drawCentered(Image image, int y) {
+        if (image == null) {
+            return;
+        }
+        DrawUtil.drawImage(GameState.screenGraphics, image, GameScreen.screenWidth - image.getWidth() >> 1, y);
+    }
+
+    private static int widthOf(Image image) {
+        return (image == null) ? 0 : image.getWidth();
+    }
+
+    private static int heightOf(Image image) {
+        return (image == null) ? 0 : image.getHeight();
     }
 
     /**
